The element paths configured in xml.properties are followed only through the first matching element at each level. A supply file with several repeated parent elements loses every cycle and value beyond the first branch. When a configured segment is missing, the results are inconsistent. Value lookups quietly search one level higher and can return data from the wrong place. Cycle lookups crash with an index error. A supply code with no Ciclo entry crashes with a NullPointerException. Paths should be followed through every matching branch in document order. A missing element should simply mean "not found", and an unconfigured cycle path should give no rows.

Two methods walk a '/'-separated path over a JDOM tree. `getValoreElemento` extracts a single text value from a cycle element. `getCicloElements` collects the cycle elements from the document root. Both split the path with `formatList` and skip any segment whose name equals the root's name. Both keep a single `cursor` and always descend into `elements.get(0)`, the first child that matches. They differ in how they treat a segment with no match, and neither treatment is what a reader of the configuration would expect.

In `getValoreElemento`, a segment with no match does nothing, so the cursor stays where it was. The next segment is then searched one level higher. Take a cycle element `Ciclo` with `CodiceFiscale` as a direct child and no `Dati` child, and the path "Ciclo/Dati/CodiceFiscale". Today the method skips "Ciclo" and finds no "Dati", so the cursor is still null. It then looks for "CodiceFiscale" under the root and returns its text. The configured path does not exist in that document, yet a value comes back from a place the path never described.

In `getCicloElements`, the same situation calls `elements.get(0)` on an empty list for an intermediate segment. That throws `IndexOutOfBoundsException` and aborts `getData`. A supply code with no Ciclo entry fares no better. `cicliMap.get` returns null, `formatList` returns null, and `branches.size()` throws a NullPointerException. That exception surfaces through `HashCodeManagerXML`, which calls `getData(doc, codiceFornitura)` through the singleton.

The deeper gap is the fixed descent into the first match. Take a root `Fornitura` with two `Documento` children, holding two and three `Ciclo` elements, and a cycle path of "Fornitura/Documento/Ciclo". Today the cursor stops on the first `Documento`, and only two cycles come back. The three under the second `Documento` are silently dropped, and `getData` returns two rows instead of five. Values behave the same way. If the first `Anagrafica` of a cycle lacks `CodiceFiscale` and the second has it, the path "Ciclo/Anagrafica/CodiceFiscale" yields null today.

I want a single resolver that both methods share. It starts from a list holding only the root. For each segment that does not name the root, it collects the matching children of every element in the current list, using the existing `getElements`. If that collection is empty, the walk ends with an empty list. The missing element is never looked for anywhere else, and nothing throws. Otherwise the collection becomes the current list. At the end the resolver returns the elements matched by the last segment. Because each level is gathered parent by parent in document order, and `getChildren` keeps children in document order, the final list is in document order too.

With that resolver, `getCicloElements` simply returns what the cycle path selects. An unconfigured path gives an empty list in place of the null that `formatList` signals. `getValoreElemento` returns the text of the first selected element, or null when nothing is selected or no path is configured.

I could instead patch each method in place: add an emptiness check before `get(0)` in `getCicloElements`, and turn the "no match" branch of `getValoreElemento` into an early return. That would remove the crash and the climbing lookup, but it would keep the first-branch limitation. It would also keep two near-copies of the same walk that have already drifted apart in behaviour. Following every branch needs a list of current elements rather than a single cursor anyway, so one shared method is the natural shape.

The skip rule needs care, because the callers rely on it. `getData` passes the document root to `getCicloElements`. It then passes each cycle element as the root of `getValoreElemento`. Value paths start with the cycle's own name, as in "Ciclo/Anagrafica/CodiceFiscale", and that first segment must be ignored. Today a segment is skipped wherever it names the root, not only in first position, and I keep exactly that rule.

There is one corner I must not change by accident. When the last segment names the root, it is skipped in both current methods, so nothing is assigned as the result. `valore` stays null and `cicli` stays empty. This also covers a path made only of the root's name. In a naive list walk, that case would return the last list reached, which might even be the root itself. So the resolver checks up front whether the last segment names the root, and if so returns an empty list.

With the Fornitura example above, the new walk gives [Fornitura], then both `Documento` elements, then all five `Ciclo` elements, so `getData` produces five rows. With the missing `Dati` example, the walk stops at "Dati" with an empty list, and `getValoreElemento` returns null instead of the direct child's text. With a single-branch document where every segment exists, the first match at every level is the only match. The results are then identical to today's, which is the common case and what `HashCodeManagerXML` and the existing test expect.

Some behaviour stays as it is. `getFields` and `readFile` are untouched. The row layout built in `getData` stays the same, and so does the rule that rappresentante fields become null when another code defines them and this one does not. I deliberately leave that last quirk alone; it is a separate concern and callers may depend on it. An unconfigured identificativo or codice fiscale path still gives null, because the resolver passes `formatList`'s null through and `getValoreElemento` maps it to null. The Javadoc of both rewritten methods currently describes the climbing and crashing behaviour. It has to be rewritten to match, and the class comment should say that paths are followed through every matching branch.

The caller-visible changes are limited to inputs that are broken or lossy today. Documents with repeated intermediate elements now yield all their cycles and can find values in later branches. Missing segments give null values or no cycles instead of misplaced data or exceptions. A code without a Ciclo entry gives an empty list from `getData` instead of a NullPointerException.

Tests should pin down several cases. First, a document with two `Documento` parents, where every `Ciclo` under both must be returned in document order. Second, a value path whose middle segment is absent while the leaf exists one level higher; the result must be null. Third, a cycle path whose intermediate segment is absent, which must give an empty list without throwing. Fourth, a code with no Ciclo entry, whose `getData` must return an empty list. Fifth, a path whose last segment equals the cycle's name, which must still give null. Finally, the existing QZT24 sample should still produce the same rows.

@@ -25,6 +25,7 @@
 /**
  * Loads "code.field" entries from xml.properties, where each value is a '/'-separated element
  * path, and uses them to pull one row of values per cycle element out of a JDOM document.
+ * Paths are followed through every matching element at each level, in document order.
  */
 public class ReadXMLFileSAXProperties {
 	
@@ -61,67 +62,29 @@
 	}
 
 	/**
-	 * Walks the path one child at a time, always taking the first match. A segment matching the
-	 * root's name is skipped. A segment with no match leaves the cursor where it is, so the next
-	 * segment is searched one level higher. Example: root Ciclo and path
-	 * "Ciclo/Anagrafica/CodiceFiscale" gives the text of the first CodiceFiscale under the first
-	 * Anagrafica. Returns null if the path is null or empty, or if the last segment matches
-	 * nothing.
+	 * Returns the text of the first element the path selects, in document order. Every matching
+	 * branch is explored, so with root Ciclo and path "Ciclo/Anagrafica/CodiceFiscale" a
+	 * CodiceFiscale under the second Anagrafica is found when the first has none. A segment with
+	 * no match makes the whole path match nothing; it is never searched for at a higher level.
+	 * Returns null if the path is null or empty, or if it selects nothing.
 	 */
 	private String getValoreElemento(Element root, String path) {
-		List branches = formatList(path);
-		String valore = null;
-		Element cursor = null;
-		if (branches != null) {
-			for (int i = 0; i < branches.size(); i++) {
-				String branch = (String) branches.get(i);
-				if (!root.getName().equalsIgnoreCase(branch)) {
-					List<Element> elements = null;
-					if (cursor == null) {
-						elements = getElements(root, branch);
-					} else {
-						elements = getElements(cursor, branch);
-					}
-					if (elements.size() != 0) {
-						if (i == branches.size() - 1) {
-							valore = (elements.get(0)).getValue();
-						} else {
-							cursor = elements.get(0);
-						}
-					}
-				}
-			}
-			return valore;
-		} else {
+		List<Element> matches = resolvePath(root, path);
+		if (matches == null || matches.isEmpty()) {
 			return null;
 		}
-	}
-
-	/**
-	 * Every matching element at the last segment becomes a cycle. The code needs a Ciclo entry, or
-	 * formatList returns null and the loop fails. Each intermediate segment needs at least one
-	 * match, because get(0) is called without a check.
+		return (matches.get(0)).getValue();
+	}
+
+	/**
+	 * Every element the Ciclo path selects becomes a cycle, across all matching branches and in
+	 * document order. A code without a Ciclo entry, or a path with a segment that matches
+	 * nothing, gives an empty list.
 	 */
 	private List<Element> getCicloElements(Element root, String codiceFornitura) {
-		List branches = formatList((String) cicliMap.get(codiceFornitura));
-		List<Element> cicli = new ArrayList<Element>();
-		Element cursor = null;
-		for (int i = 0; i < branches.size(); i++) {
-			String branch = (String) branches.get(i);
-			if (!root.getName().equalsIgnoreCase(branch)) {
-				List<Element> elements = null;
-				if (cursor == null) {
-					elements = getElements(root, branch);
-				} else {
-					elements = getElements(cursor, branch);
-				}
-				if (i == branches.size() - 1) {
-					for (int x = 0; x < elements.size(); x++)
-						cicli.add(elements.get(x));
-				} else {
-					cursor = elements.get(0);
-				}
-			}
+		List<Element> cicli = resolvePath(root, (String) cicliMap.get(codiceFornitura));
+		if (cicli == null) {
+			return new ArrayList<Element>();
 		}
 		return cicli;
 	}
@@ -139,6 +102,40 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Follows the path from root through every matching child at each level. A segment matching
+	 * the root's name is skipped; a path whose last segment names the root selects nothing. A
+	 * segment with no match ends the walk with an empty list. Returns null if the path is null or
+	 * empty, otherwise the elements selected by the last segment, in document order.
+	 */
+	private List<Element> resolvePath(Element root, String path) {
+		List branches = formatList(path);
+		if (branches == null) {
+			return null;
+		}
+		String last = (String) branches.get(branches.size() - 1);
+		if (root.getName().equalsIgnoreCase(last)) {
+			return new ArrayList<Element>();
+		}
+		List<Element> current = new ArrayList<Element>();
+		current.add(root);
+		for (int i = 0; i < branches.size(); i++) {
+			String branch = (String) branches.get(i);
+			if (root.getName().equalsIgnoreCase(branch)) {
+				continue;
+			}
+			List<Element> next = new ArrayList<Element>();
+			for (Element parent : current) {
+				next.addAll(getElements(parent, branch));
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private static ReadXMLFileSAXProperties instance;
